When this greeting-dialog test fails, the failure says very little. If the presets never arrive, setUp stops with only "no answer from the stand-in server". It does not say what it waited for or how many word and voice presets had loaded. If a tapped row was never laid out, row() throws a bare NullPointerException. That looks like a bug in the test helper, not a missing row. Failures should name the expected state, what was actually seen, and which position was missing, so a broken run can be read without a debugger.

Today setUp polls until the word list holds two presets and the voice list holds one. It uses the await helper, which idles the main looper, sleeps 20 ms between passes and calls fail after ten seconds. That call always has the same text, "no answer from the stand-in server". The helper only takes a BooleanSupplier, so at the moment of failure it knows nothing about the condition or the dialog's state.

That makes several different problems look identical. The server may have returned nothing. The word list may have come back with one entry because the status-0 preset 43 was filtered out. The type-1 preset may have landed in the wrong list. The dialog may never have built its adapters. In each case the message is the same and the elapsed time is not stated.

So await should take a short description of what it waits for and a Supplier<String> that reports the current state. The timeout message then names the ten-second limit, the expectation and the last state seen. I considered building the message inside await from the dialog's fields. I'm not doing that: await is static and generic, and the comment calls it the same polling as elsewhere, so it should stay free of this dialog. A Supplier keeps the state text with the caller, which knows what matters. This needs one new import, java.util.function.Supplier, next to BooleanSupplier.

The state supplier in setUp has to follow the same care as the condition. The condition already reads wordAdapter for null first and relies on && short-circuiting. The description must not dereference a missing adapter either. It reports "no word list yet" when wordAdapter is null, and guards audioAdapter the same way, since it probably gets built together with wordAdapter but that is not certain. Only then does it print both sizes. Take a run where the word list ends up with one entry and the voice list with none. Today the result is "no answer from the stand-in server". Afterwards it reads "no answer from the stand-in server after 10 s while waiting for 2 word presets and 1 voice preset; last seen 1 word and 0 voice presets".

The InterruptedException branch also loses context. It wraps the exception in an AssertionError whose message is only the exception's own text and leaves the thread's interrupt flag cleared. I restore the flag and give the AssertionError a message naming what was being awaited, keeping the original exception as the cause.

The second weak spot is row(). It lays the RecyclerView out at 480 by 2000 and then dereferences the result of findViewHolderForAdapterPosition directly. Its own comment says that call returns null for a position that was never laid out. In that case the test dies with a NullPointerException inside the helper. One trigger is a click that added no chip, followed by row(dialog.chooseRecyclerView, 0).

I check the holder for null and call fail with the position and the adapter's item count. The count is 0 when the adapter is absent. For that chip case the new message is "no row laid out at position 0 of 0 items" instead of an NPE. It shows at once that the chip list was empty, not that layout went wrong. The javadoc gets a sentence saying a missing row fails with that message, so the comment stays true.

Nothing about what the tests check changes. The same conditions are awaited, the same ten-second limit and 20 ms sleep apply, and every assertion in the three tests stays as it is. Only the text and type of failures change, so passing runs behave exactly as before. The setUp comment about short-circuiting still holds for the condition. I extend it to say the state text is guarded the same way. To confirm the new messages, I can temporarily seed only preset 42 and check that the timeout reports one word and zero voice presets. I can also call row on the empty chip list and check that the position-and-count message appears.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import appserver.StandInServer;
 
@@ -76,9 +77,14 @@
         dialog.setFastMessageSender(sent::add);
         dialog.show(controller.get().getSupportFragmentManager(), "greet");
         // wordAdapter is checked for null first and && short-circuits, so the sizes are read only
-        // once it exists.
-        await(() -> dialog.wordAdapter != null && dialog.wordAdapter.getData().size() == 2
-                && dialog.audioAdapter.getData().size() == 1);
+        // once it exists. The state text guards the adapters the same way, so a timeout reports
+        // how far loading got.
+        await("2 word presets and 1 voice preset",
+                () -> dialog.wordAdapter != null && dialog.wordAdapter.getData().size() == 2
+                        && dialog.audioAdapter.getData().size() == 1,
+                () -> dialog.wordAdapter == null || dialog.audioAdapter == null ? "no word list yet"
+                        : dialog.wordAdapter.getData().size() + " word and "
+                        + dialog.audioAdapter.getData().size() + " voice presets");
     }
 
     @After
@@ -90,30 +96,40 @@
 
     /**
      * Same polling as elsewhere: idle the main looper, fail after ten seconds, sleep 20 ms between
-     * passes.
+     * passes. On timeout the message names what was awaited and the last state that was seen.
      */
-    private static void await(BooleanSupplier done) {
+    private static void await(String what, BooleanSupplier done, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (System.currentTimeMillis() > end) fail("no answer from the stand-in server");
+            if (System.currentTimeMillis() > end) {
+                fail("no answer from the stand-in server after 10 s while waiting for " + what
+                        + "; last seen " + state.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
 
     /**
      * Forces the list visible and lays it out at 480 by 2000 so view holders exist;
-     * findViewHolderForAdapterPosition returns null for a position that was never laid out.
+     * findViewHolderForAdapterPosition returns null for a position that was never laid out, and
+     * then this fails with the position and the adapter's item count instead of a null pointer.
      */
     private View row(RecyclerView rv, int position) {
         rv.setVisibility(View.VISIBLE);
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 2000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            fail("no row laid out at position " + position + " of " + count + " items");
+        }
+        return holder.itemView;
     }
 
     @Test
